A role report's call type is a bare string. The meanings "1" enter game, "2" create role and "3" level up live only in a class comment. Every adapter that builds or reads a report has to repeat those literals and compare them itself. Nothing tells a reader whether a report carries one of the three known types or something else, such as null, a padded value or an unlisted number.

The class should publish the three values by name and answer these questions directly. Stored values must keep passing through unchanged.

Today the call type is held in a private String field with a plain getter and setter. The setter stores whatever it is given, and the file header says so: no value is checked, and a call type outside the three listed ones passes through unchanged. The only place the meaning of the values is written down is the class Javadoc, "1" enter game, "2" create role, "3" level up. Adapters already depend on those literals. One adapter calls setCallType("3") for a level-up report. The proxy channel reads getCallType() into a local and then, probably, compares it against literals to decide which channel call to make.

That is the gap. The class owns the report but not the vocabulary of its most important field. Each adapter carries its own copy of "1", "2" and "3", and a typo in any one of them fails silently, because the setter accepts anything. There is also no single answer to "is this a report type we understand?". A reader that gets null or "4" has to work that out with its own chain of comparisons.

The narrowest fix that stays within this class's job is twofold. First, I publish the three values as public static final String constants whose literals are exactly the ones the Javadoc already lists. Second, I add small predicates, isEnterGame, isCreateRole and isLevelUp, plus hasKnownCallType, which is true when any of the three holds. Callers can then write poolRoleInfo.isLevelUp() instead of a literal comparison, and builders can pass PoolRoleInfo.CALL_TYPE_LEVEL_UP instead of "3".

I considered an enum, because it would make invalid values unrepresentable. But the field and its accessors are Strings, and callers pass and read Strings today. Changing the type would break the existing setCallType("3") call and whatever the proxy channel does with its String local. The value also travels to channel SDKs as a string, so I leave that representation alone.

I also considered validating in setCallType, either throwing on an unknown value or normalising it. That would contradict the documented pass-through behaviour and could change what reaches a channel. Unknown values stay stored as given, and hasKnownCallType only reports on them.

The predicates compare with the constant on the left, for example CALL_TYPE_LEVEL_UP.equals(callType). A never-set field, which stays null, therefore gives false rather than throwing. The match is exact: no trimming, no case folding, no numeric parsing. So " 3", "03" and "3 " are not level-up reports. Anything looser would mean the predicate and the stored value disagree about what was sent. hasKnownCallType is built from the three predicates rather than from its own comparisons, so the four can never drift apart.

Some examples. With setCallType("3"), getCallType() still returns "3", isLevelUp() returns true, isEnterGame() and isCreateRole() return false, and hasKnownCallType() returns true. With setCallType("4"), getCallType() returns "4" exactly as today, all three predicates return false, and hasKnownCallType() returns false. With nothing set, getCallType() returns null as before, and every new method returns false. With " 1", isEnterGame() is false even though the value looks close. The behaviour of the existing accessors is identical in every case.

Comments need care. The class Javadoc keeps its literal list and gains links to the three constants. The callType field gets a short note that the constants are the values in normal use but that anything, including null, is stored as given. getCallType gets a note that it returns the value exactly as set, or null. The header sentence about pass-through stays true, and I extend it to say the helpers only report whether the value is one of the three, so nobody reads them as validation.

Nothing else in the class changes. No other field, accessor or default is touched, and the times still default to 0. The custom string that PoolSdkHelper.submitRoleData reads back is unaffected. The existing literal call setCallType("3") keeps compiling and means the same thing. The proxy channel's getCallType() read still gets the same String. Moving adapters onto the constants and predicates is optional follow-up work outside this class.

A test should pin down several things. Each constant equals its documented literal, "1", "2" and "3". Each predicate is true for exactly its own constant and false for the other two. All four methods return false on a fresh instance, where callType is null. Unknown and padded values such as "4", "" and " 3" give false from every predicate while getCallType() still returns them unchanged. hasKnownCallType agrees with the disjunction of the three predicates for each of these inputs.

@@ -3,15 +3,34 @@
  * adapter; that method then reads the custom string back and gives it to the PoolRoleListener.
  * Every field is a string except the two times, which are longs and stay 0 when never set. An
  * unset string stays null, and no value is checked, so a call type outside the three listed ones
- * passes through unchanged.
+ * passes through unchanged; the call type helpers only report whether the value is one of them
+ * and never change what is stored.
  */
 package com.sybevio.app.sdk.framework;
 
 /**
- * A role report. Call type "1" enter game, "2" create role, "3" level up.
+ * A role report. Call type "1" enter game, "2" create role, "3" level up, as held by
+ * {@link #CALL_TYPE_ENTER_GAME}, {@link #CALL_TYPE_CREATE_ROLE} and {@link #CALL_TYPE_LEVEL_UP}.
  */
 public class PoolRoleInfo {
 
+    /**
+     * Call type for a report sent when the role enters the game.
+     */
+    public static final String CALL_TYPE_ENTER_GAME = "1";
+    /**
+     * Call type for a report sent when the role is created.
+     */
+    public static final String CALL_TYPE_CREATE_ROLE = "2";
+    /**
+     * Call type for a report sent when the role levels up.
+     */
+    public static final String CALL_TYPE_LEVEL_UP = "3";
+
+    /**
+     * One of the CALL_TYPE_ constants in normal use; stored as given, so other strings and null
+     * are kept too.
+     */
     private String callType;
     private String roleID;
     private String roleName;
@@ -41,6 +60,9 @@
      */
     private String custom;
 
+    /**
+     * Returns the call type exactly as it was set, or null when it never was.
+     */
     public String getCallType() {
         return callType;
     }
@@ -49,6 +71,35 @@
         this.callType = callType;
     }
 
+    /**
+     * @return true only when the call type equals {@link #CALL_TYPE_ENTER_GAME} exactly
+     */
+    public boolean isEnterGame() {
+        return CALL_TYPE_ENTER_GAME.equals(callType);
+    }
+
+    /**
+     * @return true only when the call type equals {@link #CALL_TYPE_CREATE_ROLE} exactly
+     */
+    public boolean isCreateRole() {
+        return CALL_TYPE_CREATE_ROLE.equals(callType);
+    }
+
+    /**
+     * @return true only when the call type equals {@link #CALL_TYPE_LEVEL_UP} exactly
+     */
+    public boolean isLevelUp() {
+        return CALL_TYPE_LEVEL_UP.equals(callType);
+    }
+
+    /**
+     * Tells whether the call type is one of the three known ones. A null, empty or padded value,
+     * or any other string, gives false; the stored value itself is never changed.
+     */
+    public boolean hasKnownCallType() {
+        return isEnterGame() || isCreateRole() || isLevelUp();
+    }
+
     public String getRoleID() {
         return roleID;
     }
